The refund history screen asks for the refund list only once, when it opens. If that request fails, or the reply cannot be read, the screen shows the error view and stays there. If the device is offline at that moment, only the no-internet dialog appears and nothing is ever loaded. Either way the user has to leave and reopen the screen to try again.

The user should be able to tap the error view to load the list again. Opening the screen offline should also show the error view, so that retry is reachable. Repeated taps must not start several requests at once.

Today the whole load lives inside onCreate. After binding the views and fetching the LoginSession and ServerRequestwithHeader instances, it checks isConnectingToInternet(). If online, it shows the progress dialog and sends a GET for REQ_REFUND_LIST with an empty map. If offline, it calls noInternetAlertDialog() and does nothing else. Nothing in the activity ever sends that request again.

The replies lead to three end states. onSuccess casts the response to RefundList and builds a new RefundListAdapter, making the list visible and the error view gone. If anything in that block throws, the catch hides the list and shows the error view. onFailure does the same hide and show. So two of the three outcomes leave the user looking at the error view, with no way forward inside the screen. The offline branch is worse: it changes no visibility at all, so the screen keeps whatever the layout shows by default, and there is nothing to act on either.

The cause is plain. The request is inlined in onCreate instead of being something the activity can repeat. The fix starts by moving the connectivity check, progress dialog and createRequest call into a private method, loadRefundList(). onCreate calls it once, as before. With the load repeatable, the error view becomes the retry control. It is the one element already shown in exactly the situations where a retry makes sense, and it is hidden once a load succeeds.

I considered other entry points for a refresh. An action bar item would need a new menu resource or a title string I would have to invent. Pull-to-refresh would bring in a widget this activity does not use. Reloading in onResume would fire after every return from RefundDetailsScreen, which the problem does not call for. A click listener on errorImageView uses only what the file already has. It needs no new resource, and it is set once in onCreate, after ButterKnife.bind, so the field is populated.

The offline branch has to change too. Otherwise the retry cannot be reached when the screen opens offline. loadRefundList() shows the error view before calling noInternetAlertDialog() in that branch. This applies both at open time and when a retry is tapped while still offline. A tap while offline therefore re-shows the same dialog and leaves the error view in place, which is honest feedback. This changes what an offline open looks like: the list is hidden and the error view appears behind the dialog. I name that in the task because users will notice it.

Hiding the list and showing the error view now happens in three places: the catch in onSuccess, onFailure and the offline branch. A small showErrorView() helper makes sure all three stay identical. The success path keeps its own two visibility lines, since it shows the opposite state.

Repeated taps are the other concern. The progress dialog probably blocks touches while a request is running, but I would rather not rely on how BaseActivity builds it. A boolean field, loadingRefundList, is set to true before createRequest and cleared right after hideProgressDialog() in both onSuccess and onFailure. It is cleared before the try in onSuccess, so a reply that fails to parse still releases it. While it is true, loadRefundList() returns at once, so a second tap during a pending request does nothing. The flag is set only on the online path, so offline taps never leave it stuck. One thing still needs checking: it is probably true that ServerRequestwithHeader always calls one of the two callbacks for every request. If it ever called neither, the flag would stay set and retries would be ignored until the activity is recreated. That is the same situation in which the progress dialog would never hide today, so it adds no new failure mode.

A successful retry needs no extra work. onSuccess already sets the list visible and the error view gone, and builds a fresh adapter. Its existing comment says a new adapter per reply replaces the list rather than appending, which is now a real case rather than a theoretical one. The comment stays accurate.

Take a concrete run where the device is offline when the screen opens. Under the present lines, the user sees the no-internet dialog and, once it closes, a screen that never changes. Under the new lines, they see the same dialog over the error view. After reconnecting they tap the error view. loadRefundList() finds a connection, sets loadingRefundList to true, shows the progress dialog and sends the GET. Suppose the reply holds one refund with refund_amount "7", receive_currency "USD" and symbol "$". onSuccess clears the flag, hides the error view and shows a single row reading "- USD $7.00".

Now a second run where the server answers with a failure. Today onFailure hides the progress dialog and shows the error view, and that is the end. With the change, onFailure also clears loadingRefundList, and a tap on the error view sends the identical GET again. Two quick taps produce one request, because the second tap sees the flag still set.

The request itself does not change. It is the same GET for RequestID.REQ_REFUND_LIST with an empty HashMap and an empty last argument, so nothing the server relies on moves. The comment explaining that argument moves with the call. The adapter, row binding and click-through to RefundDetailsScreen are untouched. HomeScreen still starts the activity with a plain intent. The generated view binding still binds the same two fields, since no field changes name or type.

The file header comment describes the load and the error handling, so it has to mention the offline error view and the tap to retry. The remaining comments in onSuccess stay true as written.

A test should pin down several things. Opening the screen offline shows the error view and sends no request. A tap on the error view while online sends exactly one REQ_REFUND_LIST request, even when tapped twice before any reply. After onFailure, a further tap sends another request. After onSuccess with a valid RefundList, the list is visible and the error view is gone. It should also check that a reply which throws inside onSuccess, for example a response that is not a RefundList, still leaves retry possible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's refunds and opens the details of one when its row is tapped. When online,
- * onCreate sends a GET for REQ_REFUND_LIST. onSuccess wraps the RefundList data in
- * RefundListAdapter, while onFailure, or any exception while handling the reply, hides the list
- * and shows the error view. Each row shows the sender's name, the modified time in the session's
+ * onCreate sends a GET for REQ_REFUND_LIST; offline, it shows the no-internet dialog and the error
+ * view. onSuccess wraps the RefundList data in RefundListAdapter, while onFailure, or any exception
+ * while handling the reply, hides the list and shows the error view. Tapping the error view
+ * requests the list again. Each row shows the sender's name, the modified time in the session's
  * time zone and the refund amount. A tap starts RefundDetailsScreen with the row's id and heading
  * text as the "ID" and "type" extras.
  */
@@ -44,6 +45,9 @@
 
     RefundListAdapter refundListAdapter;
     LoginSession loginSession;
+    // True while a REQ_REFUND_LIST request is pending, so repeated taps on the error view do not
+    // send duplicate requests. Cleared by both onSuccess and onFailure.
+    boolean loadingRefundList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +62,53 @@
         loginSession = LoginSession.getInstance(this);
         serverRequestwithHeader = ServerRequestwithHeader.getInstance(this);
 
+        // The error view doubles as a retry control: tapping it requests the list again.
+        errorImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRefundList();
+            }
+        });
+
+        loadRefundList();
+    }
+
+    /**
+     * Requests the refund list when online. Offline, shows the error view and the no-internet
+     * dialog, so the user can tap the error view to try again once connected. Does nothing while
+     * an earlier request is still pending.
+     */
+    private void loadRefundList() {
+        if (loadingRefundList) {
+            return;
+        }
         if (isConnectingToInternet()) {
             HashMap<String, String> map = new HashMap<>();
+            loadingRefundList = true;
             showProgressDialog();
             // Unlike the details request, this list request sends no parameters and an empty last
             // argument.
             serverRequestwithHeader.createRequest(RefundHistoryScreen.this, map, RequestID.REQ_REFUND_LIST, "GET", "");
         } else {
+            showErrorView();
             noInternetAlertDialog();
         }
+    }
+
+    /**
+     * Hides the list and shows the error view, which the user can tap to retry.
+     */
+    private void showErrorView() {
+        refundReportListView.setVisibility(View.GONE);
+        errorImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(Object serviceResponse, RequestID request) {
         hideProgressDialog();
+        // Cleared before parsing, so a reply that fails to parse still allows a retry.
+        loadingRefundList = false;
         // Any exception in this block, such as a ClassCastException when the response is not a
         // RefundList, switches to the error view instead of the list.
         try {
@@ -85,16 +122,15 @@
             refundListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            refundReportListView.setVisibility(View.GONE);
-            errorImageView.setVisibility(View.VISIBLE);
+            showErrorView();
         }
     }
 
     @Override
     public void onFailure(String failureResponse, RequestID request) {
         hideProgressDialog();
-        refundReportListView.setVisibility(View.GONE);
-        errorImageView.setVisibility(View.VISIBLE);
+        loadingRefundList = false;
+        showErrorView();
     }
 
     /**
